Cancelling a coroutine that is waiting on one of the notification calls is currently reported as a failed request: the caller gets an ErrorState, as if the server or network had gone wrong. A screen that is simply closed can therefore run its error handling. All four calls should let cancellation through to the caller, while every other exception still comes back as an ErrorState holding ExceptionError2. The rule for what counts as a failure is also repeated in each method. It should live in one place, so that the four calls cannot drift apart.

Each of the four methods follows the same shape. It calls one endpoint of the authorized API, passes the response and retrofit to PayloadWrapper, and returns what buildResponseResult gives. Around that sits a try with a single catch for Exception, which builds an ErrorState from ExceptionError2. The contract in the header is that callers get a ResultState instead of an exception. That is a good contract for failures, but the catch is wider than the idea behind it.

The problem is CancellationException. On the JVM it extends IllegalStateException, so it is an Exception and the present catch takes it. All four methods are suspend functions, and a cancelled coroutine learns of its cancellation through exactly this exception, thrown at the suspension point. Here that point is the API call. The method therefore swallows the signal and returns an ordinary value, and the caller continues with its next statement as though a request had failed.

Take fetchNotifications with a caller that is cancelled while getNotificationHistory is suspended. Under the present lines the call throws CancellationException, the catch matches, and the method returns ErrorState(ExceptionError2(e)), where e is the cancellation itself. Code right after the call, up to the next suspension point that checks for cancellation, then runs with that error. Under the new lines the same exception leaves fetchNotifications unchanged, so the caller unwinds and no error state exists to be shown.

As a second example, let changeNotificationState throw an IOException because the connection drops. Today the result is ErrorState holding ExceptionError2 with that IOException. With the new code the first catch does not match, because an IOException is not a CancellationException, and the second catch builds the same ErrorState. The same holds for an exception thrown by buildResponseResult, since the unwrapping still runs inside the guarded block. Ordinary failures thus look to callers just as they do now.

The smallest fix would be an extra catch branch in each of the four methods. I decide against it, because the error rule would then be eight branches spread over four places, and forgetting one of them would give a method that behaves differently with nothing to point that out. The try and its catch are already identical in all four methods. I therefore move them into one private suspend function, resultStateOf, and each method keeps only what is its own: the endpoint and the wrapping of the response.

I considered letting the helper take the raw response and build the PayloadWrapper itself, which would shorten the methods further. That would force me to write down a type for the response, and the endpoints probably do not all return the same one. PayloadWrapper may also depend on the static type of data. A block that returns ResultState<Any?> avoids the question: each response keeps its inferred type inside its own method, and the helper needs only the type that the methods already declare as their result.

The order of the two catches matters. Kotlin picks the first branch that matches, so the CancellationException branch has to stand before the one for Exception; the other way round it would never be reached. I leave a short comment there, because a branch that only rethrows looks redundant and invites a tidy-up. The import is kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias of the java.util.concurrent class, so the file does not need to import anything from the coroutines library.

One edge case is a timeout. If a caller puts withTimeout around one of these methods, the timeout arrives as a subclass of CancellationException. It now passes through as well, which is what withTimeout needs in order to report the timeout to its own caller. A socket timeout is different: it is an IOException and still becomes an ErrorState. A CancellationException can also come from some other cancelled job that the call waits on. That would now propagate too, and I accept it, because the repository has no reliable way to tell the two cases apart by type.

For callers, the signatures and the result type stay as they are, and the only visible difference is that these methods can now throw CancellationException. A caller that relies on receiving an ErrorState after its own cancellation, for instance to reset a loading flag, would have to do that in a finally block. Whether any caller does so still has to be checked. The header comment says that any Exception becomes an ErrorState, which would no longer be true, so it has to describe the exception to that rule.

Tests should pin down both sides for every method, not only for the helper's behaviour through one of them. With a fake API that throws an IOException, each method should return an ErrorState. With a fake that throws CancellationException, each should throw that same exception. A third test could cancel a job while the fake is suspended and assert that the statement after the repository call never runs. That last test describes the actual complaint most directly, and it fails against the present code.

@@ -2,9 +2,10 @@
  * Wraps the four notification calls of the authorized API (history, pending notifications,
  * changing one notification's state, marking all seen) so that each returns a ResultState instead
  * of throwing. Every method makes one API call, hands the response and the injected Retrofit
- * instance to PayloadWrapper, and returns what buildResponseResult produces. Any Exception becomes
- * an ErrorState holding ExceptionError2. The class keeps no state besides its two dependencies, so
- * the methods can be called in any order.
+ * instance to PayloadWrapper, and returns what buildResponseResult produces. resultStateOf holds
+ * the error rule for all of them: an Exception becomes an ErrorState holding ExceptionError2, except
+ * for CancellationException, which is passed on so that a cancelled coroutine really stops. The
+ * class keeps no state besides its two dependencies, so the methods can be called in any order.
  */
 package api
 
@@ -17,6 +18,7 @@
 import app.outcome.ErrorState
 import app.payload.PayloadWrapper
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepository(
     val meridianAuthorizedApi: MeridianApiService,
@@ -26,18 +28,12 @@
      * Loads the notification history, with getNotificationHistory as the source.
      */
     suspend fun fetchNotifications(): ResultState<Any?> {
-        return try {
+        return resultStateOf {
             val response = meridianAuthorizedApi.getNotificationHistory()
             PayloadWrapper(
                 data = response,
                 retrofit = retrofit
             ).buildResponseResult()
-        } catch (e: Exception) {
-            // This catches any exception from the network call and also from buildResponseResult,
-            // so callers always receive a ResultState.
-            ErrorState(
-                ExceptionError2(e),
-            )
         }
     }
 
@@ -45,16 +41,12 @@
      * Same wrapping as fetchNotifications, but the data comes from getPendingNotifications.
      */
     suspend fun fetchNotificationState(): ResultState<Any?> {
-        return try {
+        return resultStateOf {
             val response = meridianAuthorizedApi.getPendingNotifications()
             PayloadWrapper(
                 data = response,
                 retrofit = retrofit
             ).buildResponseResult()
-        } catch (e: Exception) {
-            ErrorState(
-                ExceptionError2(e),
-            )
         }
     }
 
@@ -63,16 +55,12 @@
      * how.
      */
     suspend fun changeNotificationState(request: ChangeNotificationStateRequest): ResultState<Any?> {
-        return try {
+        return resultStateOf {
             val response = meridianAuthorizedApi.changeNotificationState(request)
             PayloadWrapper(
                 data = response,
                 retrofit = retrofit
             ).buildResponseResult()
-        } catch (e: Exception) {
-            ErrorState(
-                ExceptionError2(e),
-            )
         }
     }
 
@@ -80,13 +68,31 @@
      * Uses the same pattern, with markAllNotificationsSeen as the endpoint.
      */
     suspend fun readAllNotifications(request: ReadAllNotificationsRequest): ResultState<Any?> {
-        return try {
+        return resultStateOf {
             val response = meridianAuthorizedApi.markAllNotificationsSeen(request)
             PayloadWrapper(
                 data = response,
                 retrofit = retrofit
             ).buildResponseResult()
+        }
+    }
+
+    /**
+     * Runs one API call together with the unwrapping of its response and turns a failure of either
+     * into an ErrorState. CancellationException is rethrown, because it means that the work was
+     * cancelled and not that the request failed.
+     */
+    private suspend fun resultStateOf(
+        block: suspend () -> ResultState<Any?>
+    ): ResultState<Any?> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
+            // This catches any other exception from the network call and also from
+            // buildResponseResult, so callers receive a ResultState for every real failure.
             ErrorState(
                 ExceptionError2(e),
             )
